Requesting stop-on-mandatory-fail in verifyIntegration does not stop anything inside the verifier. A mandatory failure only clears the shared enabled flag. The remaining tests of the same request still run, and a later verify call runs all of its tests. After the integration has failed a mandatory check, the status report keeps filling with results that no longer mean anything.

When a stop is requested and debug mode is off, a mandatory failure should end verification for that session. Tests that have not started yet should not run. They should be reported as skipped, and an observing request should still get an answer for each of them. The status report should say which test caused the stop. Callers should be able to ask an instance whether it has stopped. A new verifyIntegration call should start unstopped.

Today the only effect of a stopping mandatory failure is in the onFail callback. When DEBUG_MODE is false, shouldStopOnMandatoryFail is true and isMandatory is true, the static isEnabled becomes false. The comment there says so directly: the loop's remaining tests run either way. verify never reads isEnabled, and the javadoc of isEnabled() confirms it. So stopOnMandatoryFail acts as a signal for whoever polls isEnabled() and has no effect on verification itself. This is a real gap. The parameter name promises a stop, and the status report goes on recording results for an integration that is already known to be broken.

The obvious fix would be for verify to check isEnabled before each test. I don't want that, because isEnabled is static and every constructor resets it to false. A verifier built after another one has called verifyIntegration would wipe out the first one's state. Worse, any caller that calls verify without first calling verifyIntegration would suddenly see every test skipped. That would change behaviour well beyond the stop case. The stop belongs to the instance that saw the failure, so I keep it in a per-instance flag, mStoppedOnMandatoryFail, next to shouldStopOnMandatoryFail. isEnabled keeps exactly the meaning it has today: it is still set by verifyIntegration, still cleared by the same condition, and verify still does not read it.

Along with the flag I keep mStoppingTestId and mStoppingTestName, so the report can say which test caused the stop. The id is meaningful only while the flag is set, so I don't need a sentinel value that might collide with a real test id. A small private helper, clearMandatoryFailStop, clears all three. resetToDefaultValues calls it, so a new instance starts unstopped. verifyIntegration also calls it after it sets shouldStopOnMandatoryFail, so every new session starts clean.

The null-context check in verifyIntegration stays first. A rejected call therefore leaves both isEnabled and any earlier stop untouched. The comment below it only mentions isEnabled, so I widen it to cover the stop as well.

In the onFail callback the existing condition stays as it is. Inside it, after isEnabled is cleared, I set the stop only if it is not already set. That way the first mandatory failure is the one remembered. This matters if tests report asynchronously: two mandatory failures could arrive one after the other, and the first one actually stopped the session. I log the stop through TBLIVLogger in the same "IntegrationVerifier | verify() | name | ..." shape the callbacks already use. The comment above the condition has to be rewritten, because "the loop's remaining tests run either way" will no longer be true.

In the loop, the check goes after testId, tblVerificationTest and integrationType are resolved. If the instance is stopped, a new private method skipVerificationTest records the test and the loop continues without calling execute. For a single request whose callbacks arrive synchronously, a mandatory failure halfway through the list stops the rest of that same request. For callbacks that arrive later, tests already started still report as normal. That is correct, because they did run. The stop then catches every test of every later verify call until verifyIntegration runs again.

Skipped tests need a status. The existing strings are "Success", "Unavailable" and "Fail", one per callback. I add "Skipped" as a fourth value, written as a literal in the same style as the other three, and I extend the comment above onSuccess that lists the strings so it stays true. The status report is probably only logged through TBLTestsManager.logStatusReport, so a new value there should not break any stored format. That is worth checking, though.

The observer is the awkward part. Its interface has only onSuccess, onUnavailable and onFail. An observing caller that counts answers per test id would wait forever for a test that never runs. I can't add a method to an interface defined elsewhere without touching other files. Of the three, onUnavailable(testId) is the honest one: the test could not be run. So skipVerificationTest calls it when the request isObserved(). The status report still distinguishes "Skipped" from "Unavailable", so no information is lost.

logStatusReport keeps delegating to mTBLTestsManager.logStatusReport(). When the instance is stopped, it also logs which test and id caused the stop. TBLIVLogger probably only prints when DEBUG_MODE is on, and a stop only ever happens with DEBUG_MODE off. So this line may be silent in exactly the case it describes unless the caller switches debug mode on before logging, which the example run happens to do. The "Skipped" entries in the status report remain the main record either way. clearStatusReport only clears the report and does not lift the stop. Clearing the report is a display action, while the stop belongs to the session.

For tests, I add a public isStoppedOnMandatoryFail(). It lets a test or caller tell a stopped instance apart from one that was never enabled, which isEnabled() cannot do because it is static and shared.

Take an example with DEBUG_MODE false, verifyIntegration(app, true), and a request with test ids A then B, where A fails synchronously with isMandatory true. Today the report gets A "Fail" and then B's real result. The observer gets onFail(A, true) and then B's callback, and isEnabled() ends up false. With the change, the report gets A "Fail" and B "Skipped", and B's execute is never called. The observer gets onFail(A, true) and then onUnavailable(B). isEnabled() is false, as before, and isStoppedOnMandatoryFail() is true. A second verify call in the same session skips every test. After another verifyIntegration call, the next request runs normally. The existing assertions on isEnabled() keep their outcomes.

Now the same request with verifyIntegration(app, false), or with DEBUG_MODE true. The onFail condition does not hold, so nothing stops, B runs, and the output is identical today and after the change. Tests should pin down these cases: that the later test's execute is not called after a stopping failure; the "Skipped" status and the onUnavailable call for the observer; that a second verifyIntegration clears the stop; that DEBUG_MODE true prevents the stop; and that a new instance reports not stopped.

One edge case remains. A callback from an old session could arrive after verifyIntegration has already cleared the stop, and it could then stop the new session. This can only happen with asynchronous tests that span two sessions. The stop condition is unchanged from today's isEnabled rule, so I accept that and leave it as is.

@@ -38,6 +38,17 @@
      * Per instance; set by verifyIntegration and read in the onFail callback.
      */
     private boolean shouldStopOnMandatoryFail = false;
+    /**
+     * Per instance; set by the onFail callback when a mandatory failure stops verification and
+     * cleared by verifyIntegration. While set, verify skips every test it has not started yet.
+     */
+    private boolean mStoppedOnMandatoryFail = false;
+    /**
+     * Id and name of the test whose mandatory failure stopped verification; only meaningful while
+     * mStoppedOnMandatoryFail is set.
+     */
+    private int mStoppingTestId = 0;
+    private String mStoppingTestName = null;
 
     private TBLSessionData mTBLSessionData;
     private TBLOutputsManager mTBLOutputsManager;
@@ -56,6 +67,21 @@
     private void resetToDefaultValues() {
         isEnabled = false;
         shouldStopOnMandatoryFail = false;
+        clearMandatoryFailStop();
+    }
+
+    private void clearMandatoryFailStop() {
+        mStoppedOnMandatoryFail = false;
+        mStoppingTestId = 0;
+        mStoppingTestName = null;
+    }
+
+    /**
+     * Whether a mandatory failure has stopped verification for this instance's current session.
+     * Unlike isEnabled, this is per instance and is not changed by constructing other verifiers.
+     */
+    public boolean isStoppedOnMandatoryFail() {
+        return mStoppedOnMandatoryFail;
     }
 
     /**
@@ -82,9 +108,11 @@
         TBLLogger.setLogLevel(Log.VERBOSE);
         isEnabled = true;
         shouldStopOnMandatoryFail = stopOnMandatoryFail;
+        // A new session starts unstopped, whatever an earlier session's mandatory failure did.
+        clearMandatoryFailStop();
 
         // The context is checked for null above, before any flag changes, so a rejected call
-        // leaves isEnabled as it was.
+        // leaves isEnabled and any earlier stop as they were.
         mTBLSessionData.requestFreshSessionId(context);
     }
 
@@ -98,6 +126,13 @@
             final TBLVerificationTest tblVerificationTest = mTBLTestsManager.getVerificationTest(testId);
             // Defaults to 0 when the bundle has no integration type entry.
             final int integrationType = verificationRequestBundle.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE, 0);
+
+            // A stopping mandatory failure earlier in this request, or in an earlier request of
+            // the same session, means tests not started yet are skipped instead of run.
+            if (mStoppedOnMandatoryFail) {
+                skipVerificationTest(tblVerificationRequest, integrationType, tblVerificationTest, testId);
+                continue;
+            }
 
             // Callbacks may run later; testId and tblVerificationTest are final per-iteration
             // locals, so each callback reports its own test.
@@ -105,7 +140,8 @@
                 @Override
                 public void onSuccess() {
                     // The status strings are "Success", "Unavailable" and "Fail", one for each
-                    // callback.
+                    // callback; tests skipped after a stopping mandatory failure are reported as
+                    // "Skipped".
                     mTBLTestsManager.addToStatusReport(integrationType,tblVerificationTest, "Success");
                     TBLIVLogger.log("IntegrationVerifier | verify() | " + tblVerificationTest.getClass().getSimpleName() + " | onSuccess()");
 
@@ -138,10 +174,18 @@
                     }
 
                     // With stopOnMandatoryFail true, DEBUG_MODE false and a mandatory failure,
-                    // isEnabled becomes false; with DEBUG_MODE true it stays true, and the loop's
-                    // remaining tests run either way.
+                    // isEnabled becomes false and this verifier stops: tests of this request not
+                    // started yet, and every test of later requests, are skipped until
+                    // verifyIntegration starts a new session. With DEBUG_MODE true nothing stops.
                     if (!DEBUG_MODE && shouldStopOnMandatoryFail && isMandatory) {
                         isEnabled = false;
+                        // The first stopping failure is the one remembered.
+                        if (!mStoppedOnMandatoryFail) {
+                            mStoppedOnMandatoryFail = true;
+                            mStoppingTestId = testId;
+                            mStoppingTestName = tblVerificationTest.getClass().getSimpleName();
+                            TBLIVLogger.log("IntegrationVerifier | verify() | " + mStoppingTestName + " | mandatory failure, stopping verification");
+                        }
                     }
                 }
             });
@@ -153,6 +197,23 @@
      */
     public void logStatusReport() {
         mTBLTestsManager.logStatusReport();
+        if (mStoppedOnMandatoryFail) {
+            TBLIVLogger.log("IntegrationVerifier | logStatusReport() | verification stopped by mandatory failure of " + mStoppingTestName + " (test id " + mStoppingTestId + ")");
+        }
+    }
+
+    /**
+     * Records a test that verify did not start because a mandatory failure stopped verification.
+     * An observer hears of it through onUnavailable, so it is not left waiting for a result.
+     */
+    private void skipVerificationTest(TBLVerificationRequest tblVerificationRequest, int integrationType,
+                                      TBLVerificationTest tblVerificationTest, int testId) {
+        mTBLTestsManager.addToStatusReport(integrationType, tblVerificationTest, "Skipped");
+        TBLIVLogger.log("IntegrationVerifier | verify() | " + tblVerificationTest.getClass().getSimpleName() + " | skipped, stopped by " + mStoppingTestName);
+
+        if (tblVerificationRequest.isObserved()) {
+            tblVerificationRequest.getVerificationRequestObserver().onUnavailable(testId);
+        }
     }
 
     /**
